Tapping the map icon on an attendance event only works if Google Maps is installed. On a device with a different map app, the user just gets the toast for a missing maps app, although that app could show the position. Google Maps should remain the first choice, but without it the location should open in whatever other app can display it. The toast should appear only when no app can.

The end of launchMap builds an ACTION_VIEW intent from gmmIntentUri and pins it to com.google.android.apps.maps with setPackage. If resolveActivity returns null for that pinned intent, the method goes straight to the no_maps_app_founs toast. The restriction therefore comes from the package, not from the data: the intent carries a geo URI, which any map app can register for. Nothing ever asks the system whether another app would take it.

I keep the pinned intent as the first attempt, so someone with Google Maps still lands there directly with no app picker in between. Only when that attempt finds no activity do I clear the package with setPackage(null) and send the same intent again, this time open to every app that handles geo URIs. Dropping the package from the start would be shorter, but it could put a picker in front of users who go straight to Google Maps today. The URI and its label stay as they are, since the second attempt reuses the same intent.

The obvious way to write the second step would be another resolveActivity check. I prefer to start the activity and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query, and whether it does still has to be checked. startActivity is not filtered that way, so the exception is the more dependable answer. Both attempts need the same handling, so it goes into a small private helper, startMapApp, which returns whether an activity was found. It catches only that one exception; anything else, such as a SecurityException, still leaves launchMap as it would today.

Take a check-in at 12.5, 77.25. With Google Maps installed and visible to the app, the present lines open it, and the new lines do the same on the first attempt. With only another geo-capable app installed, the present lines get null from resolveActivity and show the toast; the new lines fail the first attempt, clear the package and open that app, or let the system offer a choice if several qualify and none is the default. With no such app at all, both attempts fail and the toast appears exactly once, as now. A device where Google Maps is installed but hidden from resolveActivity also gains, because the first attempt now reaches it.

The class comment says the toast covers the case where no such app is installed, meaning Google Maps, so it has to describe the new order. The wording behind no_maps_app_founs is worth checking in case it names Google Maps specifically. A test should use a context whose startActivity throws ActivityNotFoundException on demand, and pin three things: a single start with the package set when the first attempt succeeds, a second start with a null package and the same URI when it fails, and the toast only after both have failed.

@@ -3,13 +3,14 @@
  * extras. Construction reads the serialized event under "event" plus the hideAttendanceAddress and
  * specialField extras. It then inflates the layout into itself, binds the child views, and runs
  * setDetails once to fill header, time, project, beacon, notes, address, turbo charger and mask
- * texts. Tapping the map icon sends a geo URI to Google Maps, or shows a toast when the location
- * cannot be used or no such app is installed. Without intent extras nothing is inflated and the
- * view stays empty.
+ * texts. Tapping the map icon sends a geo URI to Google Maps or, when that is not installed, to any
+ * other app that handles geo URIs. A toast is shown when the location cannot be used or no app can
+ * open it. Without intent extras nothing is inflated and the view stays empty.
  */
 package com.renrirel.knownuggetssdk.views.attendance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -369,13 +370,29 @@
                     " (" + eventText + " at " + project + " at " + time + ")");
         }
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Setting the package limits the intent to Google Maps. resolveActivity returns null when
-        // it is not installed, and the toast is shown instead of calling startActivity.
+        // Setting the package limits the first attempt to Google Maps.
         mapIntent.setPackage("com.google.android.apps.maps");
-        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+        if (!startMapApp(context, mapIntent)) {
+            // Without a package the same intent is open to every app that handles geo URIs. The
+            // toast is shown only when there is none.
+            mapIntent.setPackage(null);
+            if (!startMapApp(context, mapIntent)) {
+                showToast(AppResources.string.no_maps_app_founs);
+            }
+        }
+    }
+
+    /**
+     * Returns false when no activity can take the intent. The exception is used instead of
+     * resolveActivity, which can return null for installed apps under the package visibility
+     * rules of Android 11 and later.
+     */
+    private boolean startMapApp(Context context, Intent mapIntent) {
+        try {
             context.startActivity(mapIntent);
-        } else {
-            showToast(AppResources.string.no_maps_app_founs);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
